A day cell restyles itself after every single flag change. When a cell is reused for another date, its flags are set one after the other, so the drawables pass through combinations that belong to no real day, such as "today" outside the current month, and the state set is rebuilt each time.

Let callers set several flags as one group, with the cell restyled at most once, when the group ends, and not at all if nothing ends up different. Groups may nest. Ending a group that was never started should fail with an IllegalStateException. Callers that set flags singly must notice no difference.

Each of the five state setters has the same shape today: compare the new value with the field, store it if it differs, and call refreshDrawableState at once. That is right for a single change. It is less right for the way a cell is normally filled, because a day is not described by one flag. It is described by selectable, current month, today, highlighted and a range position taken together.

The calendar picker binds a cell by calling setCurrentMonth, setSelectable and setToday in that order, on cells it takes from a week row. Those rows are probably reused when the displayed month changes, so a cell often moves from one full description to another. On that path the cell refreshes between the calls, although the values only make sense once all three are in.

A concrete case is a cell that shows today, with current month, selectable and today all true, and is then bound to a day of the neighbouring month, where all three are false. Under the present lines setCurrentMonth(false) refreshes with selectable and today still set, setSelectable(false) refreshes with only today set, and setToday(false) refreshes with none of them. That is three rebuilds, and the first two describe a day that cannot exist: today, but not in the current month.

On Android refreshDrawableState is not a note for later. It marks the state dirty and runs drawableStateChanged straight away, which hands the new set to a stateful background. A plain state list merely does wasted work. A state list with fade durations can start a transition towards a drawable that nobody should see. The cost is therefore not only repeated work but also a wrong intermediate style.

I want callers to be able to mark a group of setter calls. beginStateUpdate opens the group and endStateUpdate closes it, with a counter, stateUpdateDepth, so that a helper which opens its own group can be called from inside another one. The setters keep their signatures and their equality checks. Only the refreshDrawableState call in each of them becomes a call to showStates, which returns early while the counter is above zero.

One alternative is a single method that takes every value at once. It would need four booleans in a row plus a RangeState, and a call such as true, true, false, false is easy to get wrong and hard to read. It would also force a caller that knows only three of the values to repeat the other two. Grouping the existing setters avoids both problems and leaves the binding code looking much as it does now.

Another alternative is to postpone the refresh automatically, for instance until the next frame, so that no caller has to do anything. I reject that because it changes what existing callers get. Code that sets a flag and then reads the drawable state right away sees the new state today, and it would see the old one until the postponed work had run. An explicit group keeps the immediate behaviour for everyone who does not ask for something else.

Holding back the refresh call is not enough on its own. The framework can ask for the drawable state for its own reasons, for example because the pressed or enabled state changes while a group is open. If onCreateDrawableState kept reading the boolean fields, such a request would still pick up a half-set day. So the cell needs to remember which states it last showed, separately from the values the setters have stored.

I keep that record in one int, shownStates, with one bit for each attribute array. collectStates turns the fields into bits, and showStates compares the result with shownStates, stores it and refreshes only on a difference. onCreateDrawableState then tests bits of shownStates and merges the same arrays in the same order as before, so the five reserved slots remain correct: four flags and at most one range state.

The today example then reads as follows. The bits are 1 for selectable, 2 for current month and 4 for today, so the cell starts with shownStates at 7. Inside a group the three setters store false and shownStates stays at 7. endStateUpdate brings the counter to zero, collectStates gives 0, and there is one refresh, from 7 to 0. Without a group the same calls go through 5, 4 and 0 with three refreshes, exactly the steps taken today.

Comparing bits also covers a value that changes and changes back. If a group calls setHighlighted(true) and then setHighlighted(false) on a cell that is not highlighted, the present lines would refresh twice. With the group, collectStates gives the same bits as shownStates and nothing is refreshed. Outside a group, changing a boolean always flips its bit, so a single setter call that refreshes today still refreshes.

Construction deserves a look, because a superclass constructor may ask for the drawable state before the fields of this class are initialised. At that moment shownStates is the default 0, so no custom state is merged. The explicit initial value is also 0, and it matches the starting fields, where every boolean is false and the range is NONE. Using a plain int rather than an object for this record means there is nothing that could be null in that early call.

An unbalanced group is the price of a begin and end pair. An end without a begin throws IllegalStateException, since letting the counter go negative would hide the mistake and make the next real group refresh too early. A begin without an end leaves the cell showing its old style, which the cell cannot detect by itself, so the method comment tells callers to pair the two. The setters only store values, so an exception between them is unlikely, but a caller that does riskier work inside a group should close it in a finally block. The binding code gains the benefit once it wraps its three calls; until then it behaves as now.

A test should count refreshes, for example by overriding drawableStateChanged in a subclass, and pin down four things: that the today example gives three refreshes without a group and one with it, that a nested group refreshes only when the outer one ends, that a group with no net effect refreshes nothing, and that a stray end throws. It should also call refreshDrawableState in the middle of a group and check that getDrawableState still holds the old custom states, while isToday and the other getters already return the new values. That last pair shows the split between stored and shown values.

@@ -3,7 +3,9 @@
  * today, highlighted, and a position in a range) into custom drawable states, so a state-list
  * drawable can style the cell. Each setter stores its value and calls refreshDrawableState only
  * when the value changes, which makes Android call onCreateDrawableState again to rebuild the
- * state set. The inner day view must be supplied through setDayOfMonthTextView before
+ * state set. Between beginStateUpdate and endStateUpdate that call is held back, so that several
+ * flags reach the drawables together. The inner day view must be supplied through
+ * setDayOfMonthTextView before
  * getDayOfMonthTextView is called, or that getter throws.
  */
 package com.zenreren.dislike.view.timessquare;
@@ -29,6 +31,20 @@
 	private static final int[] RANGE_MIDDLE_STATE = new int[] { R.attr.tsquare_state_range_middle };
 	private static final int[] RANGE_LAST_STATE = new int[] { R.attr.tsquare_state_range_last };
 
+	// One bit per array above, so that a whole set of states fits in a single int.
+	private static final int SELECTABLE_BIT = 1;
+	private static final int CURRENT_MONTH_BIT = 1 << 1;
+	private static final int TODAY_BIT = 1 << 2;
+	private static final int HIGHLIGHTED_BIT = 1 << 3;
+	private static final int RANGE_FIRST_BIT = 1 << 4;
+	private static final int RANGE_MIDDLE_BIT = 1 << 5;
+	private static final int RANGE_LAST_BIT = 1 << 6;
+
+	/** Number of beginStateUpdate calls still waiting for their endStateUpdate. */
+	private int stateUpdateDepth = 0;
+	/** Bits the drawables were last given; lags behind the fields below during an update. */
+	private int shownStates = 0;
+
 	private boolean selectable = false;
 	private boolean currentMonth = false;
 	private boolean today = false;
@@ -42,6 +58,44 @@
 
 	public CalendarCellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Holds back the restyling of this cell until the matching endStateUpdate, so that several
+	 * setters can be called as one change. Calls may nest; each needs its own endStateUpdate.
+	 */
+	public void beginStateUpdate() {
+		stateUpdateDepth++;
+	}
+
+	/** Ends an update; the outermost end restyles the cell once if its states differ. */
+	public void endStateUpdate() {
+		if (stateUpdateDepth == 0) {
+			throw new IllegalStateException("endStateUpdate called without beginStateUpdate.");
+		}
+		stateUpdateDepth--;
+		showStates();
+	}
+
+	private int collectStates() {
+		int states = 0;
+		if (selectable) states |= SELECTABLE_BIT;
+		if (currentMonth) states |= CURRENT_MONTH_BIT;
+		if (today) states |= TODAY_BIT;
+		if (highlighted) states |= HIGHLIGHTED_BIT;
+		if (rangeState == RangeState.FIRST) states |= RANGE_FIRST_BIT;
+		else if (rangeState == RangeState.MIDDLE) states |= RANGE_MIDDLE_BIT;
+		else if (rangeState == RangeState.LAST) states |= RANGE_LAST_BIT;
+		return states;
+	}
+
+	private void showStates() {
+		if (stateUpdateDepth > 0) return;
+		final int states = collectStates();
+		if (shownStates != states) {
+			shownStates = states;
+			refreshDrawableState();
+		}
 	}
 
 	public DislikeCalendarDayCellView getDayOfMonthTextView() {
@@ -78,13 +132,14 @@
 		// since the if/else chain merges at most one of FIRST, MIDDLE and LAST. For example, all
 		// flags true with MIDDLE fills exactly the five reserved slots.
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 5);
-		if (selectable) mergeDrawableStates(drawableState, SELECTABLE_STATE);
-		if (currentMonth) mergeDrawableStates(drawableState, CURRENT_MONTH_STATE);
-		if (today) mergeDrawableStates(drawableState, TODAY_STATE);
-		if (highlighted) mergeDrawableStates(drawableState, HIGHLIGHTED_STATE);
-		if (rangeState == RangeState.FIRST) mergeDrawableStates(drawableState, RANGE_FIRST_STATE);
-		else if (rangeState == RangeState.MIDDLE) mergeDrawableStates(drawableState, RANGE_MIDDLE_STATE);
-		else if (rangeState == RangeState.LAST) mergeDrawableStates(drawableState, RANGE_LAST_STATE);
+		// Reads shownStates, not the fields, so a refresh during an update sees no half-set day.
+		if ((shownStates & SELECTABLE_BIT) != 0) mergeDrawableStates(drawableState, SELECTABLE_STATE);
+		if ((shownStates & CURRENT_MONTH_BIT) != 0) mergeDrawableStates(drawableState, CURRENT_MONTH_STATE);
+		if ((shownStates & TODAY_BIT) != 0) mergeDrawableStates(drawableState, TODAY_STATE);
+		if ((shownStates & HIGHLIGHTED_BIT) != 0) mergeDrawableStates(drawableState, HIGHLIGHTED_STATE);
+		if ((shownStates & RANGE_FIRST_BIT) != 0) mergeDrawableStates(drawableState, RANGE_FIRST_STATE);
+		else if ((shownStates & RANGE_MIDDLE_BIT) != 0) mergeDrawableStates(drawableState, RANGE_MIDDLE_STATE);
+		else if ((shownStates & RANGE_LAST_BIT) != 0) mergeDrawableStates(drawableState, RANGE_LAST_STATE);
 		return drawableState;
 	}
 
@@ -92,7 +147,7 @@
 		// Skipping equal values avoids a redundant state rebuild and redraw.
 		if (this.currentMonth != currentMonth) {
 			this.currentMonth = currentMonth;
-			refreshDrawableState();
+			showStates();
 		}
 	}
 
@@ -106,28 +161,28 @@
 	public void setHighlighted(boolean highlighted) {
 		if (this.highlighted != highlighted) {
 			this.highlighted = highlighted;
-			refreshDrawableState();
+			showStates();
 		}
 	}
 
 	public void setRangeState(RangeState rangeState) {
 		if (this.rangeState != rangeState) {
 			this.rangeState = rangeState;
-			refreshDrawableState();
+			showStates();
 		}
 	}
 
 	public void setSelectable(boolean isSelectable) {
 		if (this.selectable != isSelectable) {
 			this.selectable = isSelectable;
-			refreshDrawableState();
+			showStates();
 		}
 	}
 
 	public void setToday(boolean today) {
 		if (this.today != today) {
 			this.today = today;
-			refreshDrawableState();
+			showStates();
 		}
 	}
 }
